Screen event dispatch rejects argument lists. Both the specific and the generic event dispatch on the Parametres screen take their event arguments only as a real Java Object[]. Scheme code that builds the arguments as a list, or Java code that hands over any java.util.List, gets a WrongType error for argument 4, even though the values are all there in order. The dispatch entry points should accept a list as well as an array and deliver the same values, in the same order, to the handler. Everything they accept today must keep working exactly as it does now.

Today the four-argument path has two cases that carry event arguments: selector 14 for dispatchEvent and selector 15 for dispatchGenericEvent. In both, argument 4 goes through a plain (Object[]) cast inside a try block. A ClassCastException from that cast becomes WrongType with the procedure name and position 4. The comment in the dispatchEvent case says it plainly: only a real Object[] passes, and a list of any kind fails there as argument 4.

That is a real gap for a Kawa entry point. Scheme code naturally builds argument sequences as lists, and Kawa's list types implement java.util.List. So a caller holding the event arguments in a list has to convert them to an array first, or the call fails. The values and their order are already there, and the dispatcher refuses only because of the container type.

I want a small conversion step that both cases share. It returns an Object[] unchanged, copies any java.util.List into a fresh array with toArray, and otherwise falls back to the same (Object[]) cast as now. Because the fallback is the old cast, everything except a list that fails today still fails with a ClassCastException inside the existing try blocks. It is still reported as WrongType for argument 4, with the same procedure names. I keep it as a private static helper beside rethrow rather than writing the instanceof check twice inline. That keeps the two cases the same and leaves the left-to-right order of casts in case 14 alone. A bad arg1 still hides a bad arg4.

I considered converting inside Parametres.dispatchEvent itself. That method is called from elsewhere with an Object[] signature, and its shape should not change. This class is where Scheme values are turned into Java types, so it is the right place. I also considered accepting only Kawa's own list classes. java.util.List is in the standard library, covers those classes too, and needs no new dependency beyond one import.

Edge cases. A null arg4 casts fine today and reaches the handler as null. It is not a List, so the helper's fallback cast lets it through unchanged, and null keeps its current behaviour. A String[] or other reference array is not a List either. It still goes through the cast and is passed on as the same array object, not a copy, so array callers see no difference at all. A primitive array such as int[] still fails the cast and still reports argument 4. An empty list becomes an empty Object[], which is what an empty array would have given. A list is copied at the moment of dispatch, so later changes to it do not reach the handler. I think that is the safer choice.

Two examples. With arg4 equal to Arrays.asList("Clicked", 3), the present lines throw WrongType naming dispatchEvent, position 4, with that list as the value. With the new lines the handler receives an Object[] of length 2 holding "Clicked" and 3, in that order, and selector 14 returns Boolean.TRUE or Boolean.FALSE from dispatchEvent as usual. With arg4 equal to the string "x", both the present and the new lines throw WrongType for dispatchGenericEvent, position 4, because a String is neither a List nor an Object[].

Besides the two call sites and the helper, the comment in the dispatchEvent case is now false and has to say what is accepted. The apply4 Javadoc should mention that the event arguments may come as an array or a list, since callers would notice that. The new import of java.util.List goes in its own group after the gnu imports, following the file's grouping by package.

Nothing else in apply4 changes. addToComponents still passes all four arguments uncast. dispatchGenericEvent still takes arg3 by Scheme truthiness and never reports WrongType for it. Return values are still boxed the same way or are Values.empty. The catch-all with rethrow is untouched, so any other Throwable still leaves unchanged.

A test should pin down four things. A list reaches the handler as an array with the same elements in order, for both selectors. An Object[] is passed through as the identical instance. null still arrives as null. A non-list, non-array value such as a String still gives WrongType at position 4 with the right procedure name. A further case with a bad arg1 and a list arg4 should confirm that position 1 is still the one reported.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches calls on the form's ModuleMethods by selector number. Each number here must match the
@@ -154,7 +156,8 @@
 
     /**
      * Four-argument calls: add-to-components, dispatchEvent and dispatchGenericEvent.
-     * dispatchEvent's boolean result is boxed.
+     * dispatchEvent's boolean result is boxed. Both dispatch cases take their event arguments as
+     * an Object[] or as any java.util.List, which is copied into an array in list order.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -187,9 +190,9 @@
                     }
                     Object[] args;
                     try {
-                        // Only a real Object[] passes; a list of any kind fails here as argument
-                        // 4.
-                        args = (Object[]) arg4;
+                        // A real Object[] passes unchanged and any java.util.List is copied into
+                        // a new array in list order; anything else fails here as argument 4.
+                        args = toEventArgs(arg4);
                     } catch (ClassCastException exception) {
                         throw new WrongType(exception, "dispatchEvent", 4, arg4);
                     }
@@ -215,7 +218,8 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        // Same conversion as dispatchEvent: an array or a list is accepted.
+                        args = toEventArgs(arg4);
                     } catch (ClassCastException exception) {
                         throw new WrongType(exception, "dispatchGenericEvent", 4, arg4);
                     }
@@ -285,6 +289,20 @@
     }
 
     /**
+     * Turns a dispatch call's event arguments into the Object[] the form expects. Any
+     * java.util.List is copied into a new array in list order, so later changes to the list do not
+     * reach the handler. Anything else goes through the plain cast: an Object[] or other reference
+     * array is returned as the same instance, null passes through, and any other value throws
+     * ClassCastException for the caller to report as WrongType.
+     */
+    private static Object[] toEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
+    /**
      * Rethrows any Throwable without declaring it. T is inferred as RuntimeException at each call,
      * so the compiler requires no throws clause. The RuntimeException return type is never
      * produced; it only lets callers write throw rethrow(ex).
